On the TV start screen, a connection attempt that hangs leaves the user stuck. While the VPN reports "connecting", the connect button is disabled and nothing else on the screen can abort the attempt. If the service never reaches connected, the screen stays in that state until the user backs out or the service gives up on its own, and with a remote control there is no other way out. The user should be able to cancel a connection in progress from the same button. A connection that stays in progress too long should be abandoned automatically, with a short notice.

Today `updateVpnState` keeps the cached state and redraws the status badge, the status text and the connect button. In state 2 the button shows `vpn_connecting` and is disabled. In state 4 it shows `vpn_disconnect` and is also disabled. The only ways out of state 2 are a new state from the service, arriving through `onServiceConnected`, `onResume` or the `ACTION_STATUS` broadcast, or the sign-out and permission-denied paths that force state 1. If the service sits in "connecting", for example because a handshake never completes, the screen has no control that can stop it. On a TV the connect button is the natural focus target, so disabling it there removes the one action the user can reach.

The first part of the fix is to keep the button usable in state 2. I want it enabled and labelled with the existing `disconnect` string, so a press reads as "stop this". That label already exists and is used in state 3, so no new resource is needed.

The harder question is what a press does in state 2. All buttons go through `ButtonClickListener`, the connect button as `ButtonClickListener(this, 3)`, and I don't control what that listener does for the connect button. It is probably a toggle that starts the VPN unless the state is connected. If I only enabled the button, a press while connecting would probably call the start path again. I don't want to change that shared listener, because the other seven buttons depend on it too. So I keep the `ButtonClickListener` instance and give the connect button a small wrapping listener. In state 2 the wrapper aborts the attempt. In every other state it forwards the click to the original listener unchanged, so connect and disconnect from states 1 and 3 behave exactly as before. `setOnClickListener` already accepts `ButtonClickListener`, so holding it as a `View.OnClickListener` compiles without knowing anything else about it.

Aborting should use the existing `stopVpn`, not a new path. `stopVpn` advances `connectAttempt` and switches the controls to state 4 at once. It stops through the bound service when there is one and broadcasts `STOP_VPN` otherwise, then schedules its 800 ms follow-up task. That is the same sequence a disconnect from state 3 goes through, and the follow-up task probably relies on the counter it captures. A separate cancel path would risk skipping some of that.

The second part is a timeout, so a hang ends even if nobody presses anything. A scheduled runnable on `mainHandler` fires once after a fixed delay. If the state is still 2 at that point, it shows a toast and calls `stopVpn`. For the toast I use the existing `not_connected` string, which fits the result without adding a resource. I set the delay to 30 seconds as a public constant. That is long enough for a slow network and short enough that a TV user isn't left staring at a spinner.

I tie the timeout to `updateVpnState`, because every state change already goes through it. Any call with state 2 arms the timer and any other state disarms it. The service may report state 2 repeatedly, through the broadcast and again when it connects or the screen resumes. So arming is guarded by a flag: a repeated state-2 report does not restart the countdown. Suppose the service reports 2 at t = 0 and again at t = 10 s. The timeout still fires at t = 30 s, not at t = 40 s. Without the flag a chatty service could postpone the timeout forever.

The disarm side covers every exit. State 3 means the connection succeeded. State 4 comes from `stopVpn` itself, so a manual cancel also clears the timer. State 1 comes from the service, from sign-out through `updateLoginState`, or from a denied permission in `onActivityResult`. All of these reach `updateVpnState` with a non-2 value, so none of them needs its own cleanup.

The arming check has to run before the `binding == null` early return, next to the `pendingVpnStart` handling. The timer only needs the handler and the cached state, not the views, so it belongs with the other state bookkeeping at the top of the method.

Stop and resume need care. `onStop` unbinds the service, and a broadcast arriving while the screen is in the background probably cannot redraw anything. I don't want the timer stopping a VPN the user left connecting while they watch something else. So `onStop` disarms it. On the way back, `onResume` already calls `updateVpnState`, with the service's state if one is connected and the cached `vpnState` otherwise. If that value is 2, the timer is armed again with a fresh full delay. Giving the attempt a new 30 seconds after a resume is the conservative choice. The alternative would be to remember when connecting began and fire immediately on resume. That could stop a connection that was about to succeed the moment the user returns. I'll extend the existing comment in `onResume` to mention this.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the timer along with everything else, so it needs no change. The flag may stay true after that, but nothing reads it once the activity is destroyed.

For the runnable itself I use one anonymous `Runnable` held in a field. Scheduling and cancelling are then just `postDelayed` and `removeCallbacks` on the same object. This fits how the file already posts named task objects rather than building a new closure for each call. Before posting I also call `removeCallbacks`, so a stale instance can never be queued twice even if the flag and the queue disagree.

Now the before-and-after for the plain hang. A status broadcast with `KEY_STATUS` 2 arrives and then nothing else. Today the badge and text say connecting and the button shows `vpn_connecting`, disabled, indefinitely. After the change the button shows `disconnect` and is enabled. Pressing it runs `stopVpn`: the controls go to state 4 with the button disabled, and the stop request is sent. If nobody presses it, after 30000 ms a "not connected" toast appears and the same `stopVpn` runs. A second case: the service reports 2 and then 3 after five seconds. The timer is disarmed on the 3 and the toast never shows, so a normal connection looks exactly as it does now apart from the button label and its enabled state during those five seconds.

There is a small race when the user presses the button just as state 3 arrives. The wrapper reads `vpnState` at click time. If 3 has already been applied, the press goes to the shared listener as a normal disconnect, which matches what the button shows. The timeout handler re-checks for state 2 before stopping, so a connection that completed between scheduling and firing is left alone.

A test should pin down several things. In state 2 the connect button is enabled and labelled `disconnect`, and a press calls the stop path rather than the original listener. In states 1 and 3 a press still reaches the original listener. Repeated state-2 updates do not move the timeout. Any non-2 state, `onStop` included, cancels it. When it fires in state 2 it ends in state 4 via `stopVpn`, and when it fires after a transition it does nothing.

@@ -82,6 +82,10 @@
 public class TvStartActivity extends BaseActivity implements ServiceConnection, OnServerChangeListener {
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * How long the screen waits in the connecting state (2) before it gives up and stops the VPN.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
 
     public ActivityTvStartBinding binding;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,6 +117,21 @@
      */
     public int vpnState = 1;
     public boolean pendingVpnStart;
+    /**
+     * True while a connect timeout is scheduled; repeated connecting reports do not restart it, so
+     * the countdown runs from the first report of state 2.
+     */
+    public boolean connectWatchdogArmed;
+    /**
+     * Single runnable for the connect timeout, so scheduling and cancelling always refer to the
+     * same object.
+     */
+    public final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     public boolean permissionPending;
     public PermissionCallback pendingPermissionCallback;
     /**
@@ -166,7 +185,19 @@
         binding.signInButton.setOnClickListener(new ButtonClickListener(this, 1));
         binding.guestButton.setOnClickListener(new ButtonClickListener(this, 2));
         binding.passwordInput.setOnEditorActionListener(new PasswordSubmitListener(this));
-        binding.connectButton.setOnClickListener(new ButtonClickListener(this, 3));
+        // The shared listener still handles connect and disconnect; a press while connecting is
+        // taken here instead and aborts the attempt.
+        final View.OnClickListener connectClick = new ButtonClickListener(this, 3);
+        binding.connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vpnState == 2) {
+                    cancelConnecting();
+                } else {
+                    connectClick.onClick(v);
+                }
+            }
+        });
         binding.serverButton.setOnClickListener(new ButtonClickListener(this, 4));
         binding.refreshServersButton.setOnClickListener(new ButtonClickListener(this, 5));
         binding.accountRefreshButton.setOnClickListener(new ButtonClickListener(this, 6));
@@ -210,7 +241,8 @@
         }
 
         // Before the service connects, vpnService is null and the cached vpnState redraws the
-        // controls.
+        // controls. A state of 2 here starts a fresh connect timeout, since onStop cancelled the
+        // previous one.
         if (vpnService != null) {
             updateVpnState(vpnService.getVpnState());
         } else {
@@ -222,6 +254,9 @@
     public final void onStop() {
         // Unbinding on stop means the screen holds no service connection in the background;
         // onResume binds again.
+        // The connect timeout does not run in the background; onResume starts a new one if the
+        // state is still 2.
+        disarmConnectWatchdog();
         unbindVpnService();
         super.onStop();
     }
@@ -501,6 +536,14 @@
             pendingVpnStart = false;
         }
 
+        // A connect timeout runs only while the state is 2; any other state, including the 4 that
+        // stopVpn sets, cancels it.
+        if (state == 2) {
+            armConnectWatchdog();
+        } else {
+            disarmConnectWatchdog();
+        }
+
         // The state is stored before this check, so a call made before the view is built still
         // updates vpnState.
         if (binding == null) {
@@ -512,8 +555,9 @@
                 binding.statusBadge.setText(R.string.vpn_connecting);
                 binding.statusBadge.setTextColor(getColor(R.color.text_secondary));
                 binding.statusText.setText(R.string.connecting_status);
-                binding.connectButton.setText(R.string.vpn_connecting);
-                binding.connectButton.setEnabled(false);
+                // The button stays enabled while connecting so a stuck attempt can be aborted.
+                binding.connectButton.setText(R.string.disconnect);
+                binding.connectButton.setEnabled(true);
                 break;
             case 3:
                 binding.statusBadge.setText(R.string.connected_status);
@@ -840,6 +884,42 @@
         mainHandler.postDelayed(new DelayedActivityTask(this, attempt, 1), 800L);
     }
 
+    public final void cancelConnecting() {
+        // Only an attempt still in the connecting state is aborted; if the state has already
+        // moved on, the press does nothing here.
+        if (vpnState != 2) {
+            return;
+        }
+        // The abort takes the same stop path as a disconnect, so the controls show state 4 at
+        // once.
+        stopVpn();
+    }
+
+    public final void armConnectWatchdog() {
+        // Already scheduled: a repeated report of state 2 keeps the original deadline.
+        if (connectWatchdogArmed) {
+            return;
+        }
+        connectWatchdogArmed = true;
+        mainHandler.removeCallbacks(connectWatchdog);
+        mainHandler.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS);
+    }
+
+    public final void disarmConnectWatchdog() {
+        connectWatchdogArmed = false;
+        mainHandler.removeCallbacks(connectWatchdog);
+    }
+
+    public final void onConnectTimeout() {
+        connectWatchdogArmed = false;
+        // A connection that finished or failed before the deadline is left alone.
+        if (vpnState != 2) {
+            return;
+        }
+        Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        stopVpn();
+    }
+
     public final void unbindVpnService() {
         if (!vpnBound) {
             return;
